The suit primer response says how many training days the current user has finished, but it gives no usable figure for how far along they are. The only total stored beside that count covers every day of the course, rest days included, so measuring against it leaves someone who finished everything short of 100 percent. The response should give the user's progress as a whole percentage of the course's training days. It should reach 100 only when all of them are done, and say clearly when progress cannot be known. Parsing of the response must not change.

The response holds two fields called trainingDaysCount, and they mean different things. In the current user's suit info it is the number of training days already completed. In SuitMetaEntity it is the number of training days in the whole course. Each sits next to a totalDaysCount, which is the number of days in the whole course. All of these are private fields, and nothing near them combines them into a progress figure.

The trap is in how the numbers are grouped. Someone who wants progress finds a completed count and a total side by side in the user's info and naturally divides one by the other. That total is a count of calendar days in the course, though, not of training days. In any course with rest days the quotient stops short of the end, however diligent the user is. The right denominator is in another branch of the tree, under the suit detail's meta.

Take a course of 28 days, 20 of them training days, and a user who has finished 12. The present lines offer 12 and 28 together, which gives 42 percent in integer arithmetic. Measured against the 20 training days, the answer is 60. When the user finishes all 20, the neighbouring pair gives 71 while the correct figure is 100. With the new lines the response itself returns 60 in the first case and 100 in the second.

I put the calculation in the model because only the root data object holds both branches. The user info knows the completed count, the meta knows the course's count, and neither refers to the other. Leaving the join to each screen would mean repeating the choice between two identically named fields, which is exactly where the mistake happens. Renaming one of the fields would make the difference plain, but names here probably serve as the JSON keys, so a rename would break parsing. I leave every field as it is and write the warning next to the misleading total instead.

Joining two branches raises the question of whether they describe the same suit. Both carry a suitId, so I compare them and give no figure when they differ or when the user's id is absent. Otherwise 12 days finished in one suit could be shown against the 20 training days of another, which looks plausible and is wrong. The user info also has a template id, and the detail's meta might be keyed by that in some responses. That still has to be checked against real data. Until then I prefer an unknown result to a guess.

Unknown needs a value of its own. Zero is a legitimate answer for a user who has just joined, so it cannot also stand for missing data. I use a named constant equal to -1, outside the 0 to 100 range, and return it when there is no data, no user suit info, no detail, no meta for the same suit, or a course count of zero or less. That last check also prevents a division by zero, since an int field that is missing from the JSON most likely stays 0.

Rounding goes down on purpose. With 199 of 200 training days finished, rounding to nearest would show 100 while a day is still outstanding; integer division gives 99. The completed count is also capped at the course's count before multiplying, so 22 finished days in a course of 20 yields 100 and not 110. Such an excess could probably arise if a plan is shortened after the user has started it, and a progress display has no sensible use for more than 100.

The public surface stays small: one method on the response, one of the same name on its data object, and the constant. The helpers on the detail and the meta are private, which works because nested classes can reach each other's private members inside the enclosing class. SuitMetaEntity is also used by another response in the package, and a private method there changes nothing for it. I do not look at userSuitStatus, because its values are not explained and the percentage does not depend on them.

No instance field is added, renamed or retyped, so the JSON maps as it does today. The one new field is static, and a reflective parser normally skips those; it is worth confirming that the parser in use has not been configured otherwise.

A test should parse small JSON bodies and read the percentage from the top. It should pin 12 of 20 in a 28-day course as 60, 20 of 20 as 100, 199 of 200 as 99, 22 of 20 as 100 and 0 of 20 as 0. Differing suit ids, a missing detail and a course count of 0 should each give the unknown value. The 28-day case matters most, because it fails as soon as anyone switches to the wrong total.

@@ -14,7 +14,21 @@
 import java.util.List;
 
 public class SuitPrimerEntity extends CommonResponse {
+    /**
+     * Stands for a training progress that the response does not allow to be worked out. It lies
+     * outside 0 to 100, because 0 is a real result for a user who has just joined.
+     */
+    public static final int TRAINING_PROGRESS_UNKNOWN = -1;
+
     private DataEntity data;
+
+    /**
+     * Completed training days of the current user as a whole percentage of all training days of
+     * the course, from 0 to 100, or TRAINING_PROGRESS_UNKNOWN.
+     */
+    public int getTrainingProgressPercent() {
+        return data == null ? TRAINING_PROGRESS_UNKNOWN : data.getTrainingProgressPercent();
+    }
 
     public static class DataEntity {
         private String groupId;
@@ -39,6 +53,21 @@
          */
         private SuitDetailEntity suitDetail;
         private List<String> suitList;
+
+        /**
+         * The completed count comes from currentUserSuitInfo and the course count from suitDetail,
+         * so the two are combined only when both belong to the same suit.
+         */
+        public int getTrainingProgressPercent() {
+            if (currentUserSuitInfo == null || suitDetail == null) {
+                return TRAINING_PROGRESS_UNKNOWN;
+            }
+            SuitMetaEntity meta = suitDetail.findMetaOf(currentUserSuitInfo.suitId);
+            if (meta == null) {
+                return TRAINING_PROGRESS_UNKNOWN;
+            }
+            return meta.toTrainingProgressPercent(currentUserSuitInfo.trainingDaysCount);
+        }
     }
 
     public static class UserChangingEntity {
@@ -105,6 +134,17 @@
          * Name and value string pairs describing the parameters the user's suit was created with.
          */
         private List<UserSuitCreateParamInfoEntity> userSuitCreateParamList;
+
+        /**
+         * The meta of this detail, or null when it is missing or describes another suit than the
+         * given one.
+         */
+        private SuitMetaEntity findMetaOf(String suitId) {
+            if (suitMeta == null || suitId == null || !suitId.equals(suitMeta.suitId)) {
+                return null;
+            }
+            return suitMeta;
+        }
     }
 
     public static class UserSuitCreateParamInfoEntity {
@@ -137,6 +177,18 @@
         private boolean hasRunning;
         private int trainingDaysCount; // 整个课程周期总的训练天数
         private int totalDaysCount; // 整个课程周期总的天数
+
+        /**
+         * Rounds down, so that 100 appears only when every training day is completed, and counts
+         * no more completed days than the course has.
+         */
+        private int toTrainingProgressPercent(int completedTrainingDays) {
+            if (trainingDaysCount <= 0) {
+                return TRAINING_PROGRESS_UNKNOWN;
+            }
+            int countedDays = Math.min(completedTrainingDays, trainingDaysCount);
+            return countedDays * 100 / trainingDaysCount;
+        }
     }
 
     /**
@@ -194,6 +246,10 @@
         private String suitTitle;
         private String suitCategory;
         private int trainingDaysCount; // 完成的训练天数
+        /**
+         * Includes rest days, so it is not the total to measure completed training days against;
+         * that one is trainingDaysCount in SuitMetaEntity.
+         */
         private int totalDaysCount; // 整个课程周期总的天数
         private int totalCalorie;
         private int totalMinuteDuration;
